A contract that an analysis asks for before the shared collector knows it gets an empty local entry, and that entry stays empty until the next fetching round, even when the shared collector receives the data a moment later. Later lookups in that analysis should pick up the shared data as soon as it exists, as long as nothing has been written to the local entry. Also, when a write is the first local access to a contract, the local copy receives it twice; it should count once. Tracing mode and the missing-contract warning should behave as they do now.

The local map holds bare MarketDataHolder instances, so once one is cached nothing remembers how it came to be there. A holder cloned from the shared collector and a blank one created because the shared collector had nothing look the same. Both faults in the task come from that lost piece of information.

The first fault is in findEntry. When there is no cached entry, it asks the shared collector by conId and either clones the holder or creates an empty one, and for a non-temporary contract it puts the result into m_local. From then on the lookup finds a non-null result and skips the shared collector entirely. Only onFetchingBegins goes back to the shared holder, so an early question freezes an empty answer for the rest of the round.

Take conId 1001 with nothing in the shared collector. A getEntryView call warns, caches an empty holder and returns it. Another analysis then causes the shared collector to hold quotes for 1001. Under the present lines a second lookup returns the same empty holder. Under the new lines the entry is recognised as a placeholder, the shared collector is asked again, and the caller gets a clone carrying the quotes.

The second fault is in the write methods, and the comment in applyRecord describes it openly: the shared holder is updated first, findEntry then clones that updated holder, and the record is applied to the clone as well. With conId 2002 uncached locally, one applyRecord call leaves the record applied once in the shared holder and twice in the local one. For a plain quote this is probably harmless repetition. For applyRelated and applyRelatedFlagged, which tie one contract to another, I would rather not depend on a repeat having no effect.

I fix both by storing the origin next to the holder. A small private nested class, LocalEntry, keeps the holder and a flag saying that it is still an untouched placeholder. The map's value type becomes LocalEntry, while every public method goes on handing out MarketDataHolder, so no signature that callers use changes.

An alternative is to cache no empty holder at all, which would also send each later lookup back to the shared collector. But then two getEntry calls for an unknown contract would give two different objects, a write would not reach the one already handed out, and the view path would warn on every call instead of once. Keeping the placeholder in the map avoids all three.

The flag must also go down when a local write reaches a placeholder. A likely pattern is that code obtains a holder through getEntry, lets the fetch deliver records, and reads the holder it kept. If a written placeholder were still swapped at the next lookup, that kept reference would stop receiving records in the middle of the round. So a placeholder that has been written to stays in place until onFetchingBegins, exactly as today. The price is that it may lack other fields the shared holder has, which is already the case now and lasts only until the next round.

For writes I introduce a separate lookup, findEntryForWrite, which returns the holder still needing the write, or null when there is none. A cached entry is returned and marked as written. An uncached contract gets an entry through the same creation step that reads use. If that entry is a clone, the write is already in it and the answer is null; if it is a placeholder, the write still has to be applied. This rests on the shared collector applying writes before its call returns, which the present comment states, though I would confirm it for the two related-contract calls as well.

Ad hoc contracts, and temporary ones without a cached entry, also give null on the write path. Today such a write goes into a holder that is never put into the map and that the write method does not return, so it is simply dropped. Skipping that work changes nothing a caller can observe, and the shared collector still receives every write first. A temporary contract whose conId is already cached keeps getting its local write.

Tracing keeps its read-only character. With the flag on, findEntry still only reads m_local: it creates nothing and does not upgrade a placeholder, and an uncached contract still yields null. The write lookup follows the same rule, returning a cached holder if there is one and null otherwise. The refresh loop keeps its tracing check and its early break.

Locking needs little thought. The flag and the holder reference change only inside findEntry, findEntryForWrite and onFetchingBegins, all synchronized on the collector. The new re-check calls getEntryById while that lock is held, which findEntry and the refresh loop already do, so no new lock order appears. I deliberately do not hold the lock across the shared write itself, because the shared collector may well call back into its observers. That leaves a narrow window where another thread clones between the shared write and the local one and the write is repeated, just as it can be today.

One visible consequence deserves care. Replacing an untouched placeholder means that a reference obtained earlier is no longer the cached one after a later lookup finds shared data. Code that changes such a holder directly, instead of through the collector's write methods, would lose that change on the next lookup rather than at the next round. I should check callers of getEntry for this; onFetchingBegins already replaces holders in the same manner, so they probably look entries up afresh.

The collector's toString prints m_local, so wrapping the values would change that text by accident. LocalEntry therefore returns the holder's own string. The comments on the map, the write order and the refresh also need new wording, since they speak of holders sitting directly in the map or of the record being applied to the clone again.

Tests should pin the sequence for 1001: an empty first answer, then shared data, then a lookup returning a filled holder that is not the shared instance. A second case should write to the placeholder first and check that later lookups return the same object until onFetchingBegins. A third should make applyRelatedFlagged the first local access and check that the local copy equals a plain clone of the shared holder. Finally, with tracing on, a cached placeholder must stay the same object even when the shared collector has data, and a repeated view of a still unknown contract must warn only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-analysis map from contract id to MarketDataHolder, filled lazily from the clone() of
- * the shared collector's holder, or from a new holder when the shared collector has none. Each
- * write (applyRecord, applyRelated, applyRelatedFlagged) is passed to the shared collector first
- * and then applied to the local entry. onFetchingBegins refreshes every cached entry from the
+ * the shared collector's holder, or from a new holder when the shared collector has none. Such an
+ * empty placeholder is exchanged for a clone at the first lookup that finds a shared holder, unless
+ * a local write has reached it before. Each write (applyRecord, applyRelated, applyRelatedFlagged)
+ * is passed to the shared collector first and then applied to the local entry, except when that
+ * entry has just been cloned from the updated shared holder and so contains the write already.
+ * onFetchingBegins refreshes every cached entry from the
  * shared holders. Debug area and client id are copied from the shared collector at construction,
  * while the price type is read from it on each call.
  */
@@ -31,10 +34,10 @@
 class LocalMarketDataCollector implements MarketDataSource {
 	
 	/**
-	 * Keyed by conId and guarded by this object's lock through the synchronized findEntry and
-	 * onFetchingBegins.
-	 */
-	private final Map<Integer, MarketDataHolder> m_local;
+	 * Keyed by conId and guarded, together with the state of its entries, by this object's lock
+	 * through the synchronized findEntry, findEntryForWrite and onFetchingBegins.
+	 */
+	private final Map<Integer, LocalEntry> m_local;
 	private final SharedMarketDataCollector m_sharedRef;
 
 	private final DebugArea m_debugArea;
@@ -74,7 +77,7 @@
 	 * Private constructor, takes debug area and client id from the shared collector
 	 */
 	private LocalMarketDataCollector(SharedMarketDataCollector sharedMarketDataCollector) {
-		m_local = new HashMap<Integer, MarketDataHolder>();
+		m_local = new HashMap<Integer, LocalEntry>();
 		m_sharedRef = sharedMarketDataCollector;
 		m_debugArea = sharedMarketDataCollector.getDebugArea();
 		m_clientId = sharedMarketDataCollector.getClientId();
@@ -111,39 +114,81 @@
 			return new MarketDataHolder(contract);
 		}
 		Integer oid = contract.getConId();
-		MarketDataHolder result = m_local.get(oid);
+		LocalEntry result = m_local.get(oid);
 		if(!isTracingEnabled) {
 			if(result == null) {
-				MarketDataHolder sharedItem = m_sharedRef.getEntryById(oid);
-				// A contract not cached yet starts from the shared holder's clone(), so later
-				// local writes act on that clone object and not on the instance kept by the shared
-				// collector.
-				result = sharedItem != null ? sharedItem.clone() : null;
+				result = createEntry(contract);
 				final int compoOid = oid;
-				if(result == null) {
+				if(result.isPlaceholder()) {
 					if(viewMode) {
 						// Only the view path warns; getEntry silently creates the empty holder.
 						ErrorLog.warn("conId: " + compoOid + " was referenced in LocalMarketDataCollector, but is missing, returning new empty entry!"); 
 					}
-					result = new MarketDataHolder(contract);
 				}
-				// Temporary contracts are never cached, so each call for one builds its entry
-				// again from the shared collector.
-				if(!isTracingEnabled && !contract.isTemporary()) {
-					m_local.put(compoOid, result);
+			} else if(result.isPlaceholder()) {
+				// The contract was unknown to the shared collector when it was first asked for.
+				// Nothing has been written locally since, so a shared holder can take over.
+				MarketDataHolder sharedItem = m_sharedRef.getEntryById(oid);
+				if(sharedItem != null) {
+					result.copyFrom(sharedItem);
 				}
 			}
 		}		
-		return result;
+		return result != null ? result.getHolder() : null;
+	}
+
+	/**
+	 * Creates the local entry of a contract that is not cached yet. Must be called with this
+	 * object's lock held.
+	 */
+	private LocalEntry createEntry(Contract contract) {
+		Integer oid = contract.getConId();
+		MarketDataHolder sharedItem = m_sharedRef.getEntryById(oid);
+		// The entry starts from the shared holder's clone(), so later local writes act on that
+		// clone object and not on the instance kept by the shared collector.
+		LocalEntry created = sharedItem != null ? LocalEntry.cloneOf(sharedItem) : LocalEntry.emptyFor(contract);
+		// Temporary contracts are never cached, so each lookup for one builds its entry again
+		// from the shared collector.
+		if(!contract.isTemporary()) {
+			m_local.put(oid, created);
+		}
+		return created;
+	}
+
+	/**
+	 * Finds the local holder which still needs a write that the shared collector has already got.
+	 *
+	 * @return the holder to write to, or null when there is nothing left to do locally
+	 */
+	private synchronized MarketDataHolder findEntryForWrite(Contract contract) {
+		boolean isTracingEnabled = SpreadPositionBase.isTracingEnabled;
+		// ad hoc contracts have no lasting local holder
+		if(!isTracingEnabled && Contract.isAdHoc(contract)) {
+			return null;
+		}
+		Integer oid = contract.getConId();
+		LocalEntry target = m_local.get(oid);
+		if(target == null) {
+			// Tracing creates no entries, and an entry of a temporary contract would be dropped.
+			if(isTracingEnabled || contract.isTemporary()) {
+				return null;
+			}
+			target = createEntry(contract);
+			if(!target.isPlaceholder()) {
+				// cloned after the shared write, so the write is already in there
+				return null;
+			}
+		}
+		target.markWritten();
+		return target.getHolder();
 	}
 
 	@Override
 	public void applyRecord(Contract contractKey, CollectorQuoteRecord record) {
-		// The shared holder is updated first. On a first local access, findEntry clones that
-		// already-updated holder, and the record is then applied to the clone as well.
+		// The shared holder is updated first. On a first local access, findEntryForWrite clones
+		// that already-updated holder and returns null, so the record is not applied twice.
 		m_sharedRef.applyRecord(contractKey, record);
-		MarketDataHolder prepareLocal = findEntry(contractKey, false);
-		// prepareLocal is null only with tracing on and no cached entry for the contract.
+		MarketDataHolder prepareLocal = findEntryForWrite(contractKey);
 		if(prepareLocal != null) {
 			prepareLocal.applyRecord(record);
 		}
@@ -152,7 +197,7 @@
 	@Override
 	public void applyRelated(Contract targetContractKey, Contract sourceContractKey) {
 		m_sharedRef.applyRelated(targetContractKey, sourceContractKey);
-		MarketDataHolder prepareLocal = findEntry(targetContractKey, false);
+		MarketDataHolder prepareLocal = findEntryForWrite(targetContractKey);
 		if(prepareLocal != null) {
 			prepareLocal.applyRelated(sourceContractKey);
 		}
@@ -161,7 +206,7 @@
 	@Override
 	public void applyRelatedFlagged(Contract targetContractKey, Contract sourceContractKey, boolean backwardNotForward) {
 		m_sharedRef.applyRelatedFlagged(targetContractKey, sourceContractKey, backwardNotForward);
-		MarketDataHolder prepareLocal = findEntry(targetContractKey, false);
+		MarketDataHolder prepareLocal = findEntryForWrite(targetContractKey);
 		if(prepareLocal != null) {
 			prepareLocal.applyRelatedFlagged(sourceContractKey, backwardNotForward);
 		}
@@ -170,13 +215,13 @@
 	@Override
 	public synchronized void onFetchingBegins() {
 		boolean isTracingEnabled = SpreadPositionBase.isTracingEnabled;
-		// Each cached entry is replaced in place by a fresh clone of its shared holder. An entry
-		// whose shared holder has been evicted keeps its previous copy. With tracing on, the loop
-		// stops after the first entry without changing anything.
-		for(Map.Entry<Integer, MarketDataHolder> entry: m_local.entrySet()) {
+		// Each cached entry gets a fresh clone of its shared holder, whether it was written to or
+		// not. An entry whose shared holder has been evicted keeps its previous copy. With tracing
+		// on, the loop stops after the first entry without changing anything.
+		for(Map.Entry<Integer, LocalEntry> entry: m_local.entrySet()) {
 			MarketDataHolder eachOriginal = m_sharedRef.getEntryById(entry.getKey());
 			if(!isTracingEnabled && eachOriginal != null) {
-				entry.setValue(eachOriginal.clone());
+				entry.getValue().copyFrom(eachOriginal);
 			}
 			if(isTracingEnabled) {
 				break;
@@ -188,5 +233,53 @@
 	public String toString() {
 		return "LocalMarketDataCollector [m_sharedRef=" + m_sharedRef + ", m_local=" + m_local + "]";
 	}
+
+	/**
+	 * Local holder of one contract, together with the knowledge whether it is still an empty
+	 * stand-in for a shared holder that did not exist. Guarded by the lock of the collector.
+	 */
+	private static final class LocalEntry {
+
+		private MarketDataHolder m_holder;
+		/** True until the holder is cloned from a shared one or receives a local write. */
+		private boolean m_placeholder;
+
+		private LocalEntry(MarketDataHolder holder, boolean placeholder) {
+			m_holder = holder;
+			m_placeholder = placeholder;
+		}
+
+		static LocalEntry cloneOf(MarketDataHolder sharedItem) {
+			return new LocalEntry(sharedItem.clone(), false);
+		}
+
+		static LocalEntry emptyFor(Contract contract) {
+			return new LocalEntry(new MarketDataHolder(contract), true);
+		}
+
+		MarketDataHolder getHolder() {
+			return m_holder;
+		}
+
+		boolean isPlaceholder() {
+			return m_placeholder;
+		}
+
+		/** Replaces the holder by a clone of the shared one. */
+		void copyFrom(MarketDataHolder sharedItem) {
+			m_holder = sharedItem.clone();
+			m_placeholder = false;
+		}
+
+		/** Keeps the present holder in place until the next fetching round. */
+		void markWritten() {
+			m_placeholder = false;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(m_holder);
+		}
+	}
 	
 }
